Every broadcast the receiver handles gets its own advertising info checker thread, and nothing stops two of them running at the same time. Each one reads the stored advertising id, limit-ad-tracking flag, user id and creation timestamp, decides what to do, then writes new values back. When two overlap they can both detect the same change and both create a new user id, and the stored creation time can move back twice. Checks should run one after another, so each one sees what the previous one saved and a single change is handled once.

The checker is a Thread that compares what the device reports now with what UserDataManager holds, then updates the stored identity. Its decision reads stored state through `hasAdvertisingInfo()`, `isLimitAdTrackingEnabled()`, `getAdUserId()` and `getCreationTimestamp()`. It then writes through `generateAndSaveSenseId()`, `saveUserId(...)` and `saveAdvertisingInfo(...)`. The reads and the writes are separate calls with nothing tying them together, so the whole thing is a classic check-then-act sequence.

The receiver builds a new checker for every broadcast and hands it that broadcast's PendingResult, and it probably starts each checker straight away. So two broadcasts that arrive close together give two threads running `run()` at once against the same stored identity. Nothing in the class coordinates them. The fields are per instance, and there is no shared state or lock.

Here is one concrete run. Stored ad id is "a", limited is false, the user id is U and the creation timestamp is 10000. The device now reports id "b" with limited false, and two checkers A and B start together. Both can read `hasAdvertisingInfo()` as true and `getAdUserId()` as "a" before either has saved anything. So `shouldResetUserId` is true for both, and both call `generateAndSaveSenseId()`, which gives two different fresh ids. Both compute `getCreationTimestamp()-TIME_DELTA_MS`. If both read 10000, both save 9000. If B reads after A has saved, B saves 8000, so the creation time moves back twice for a single change.

The final user id is whichever `saveUserId` lands last. The id that `generateAndSaveSenseId` itself stored may belong to the other thread, and I expect that method persists it somewhere, given its name. The result is an identity that was regenerated twice for one change, and the stored pieces may not match each other. The other branches race in the same way, but more mildly. Two first-time saves write the same values twice, which is harmless. Two "changed to false" re-saves each subtract a second, so the timestamp can drop by 2000 instead of 1000.

What I want is for each check to be atomic with respect to the others. The compare and the update must happen as one step, and a checker that starts while another is working must wait and then see the values the first one saved. In the example, A takes the reset path, saves its new id with 9000 and stores "b". B then finds the stored id "b" equal to the reported "b". The stored limited flag is false, so the second branch does not apply either. Ad info is present, so B falls through to "Nothing has changed". One change gives one new id and one second of timestamp shift.

The lock has to be static. A lock per instance would guard nothing, because every broadcast produces a new instance. A plain `private static final Object` used with `synchronized` fits the file's style and needs nothing beyond the language itself. I prefer an explicit lock object over making a method `static synchronized`. The body uses instance fields, and locking on `AdvertisingInfoChecker.class` would expose the lock to anything else that happens to synchronize on the class.

The ad info fetch has to sit inside the lock as well. If each thread fetched first and only then queued for the lock, a checker holding an older reading could run after one holding a newer reading. It would see a difference from what was just saved and reset the user id back toward stale values. Fetching inside the lock means whoever holds it compares fresh device values with the latest stored ones. The cost is that fetches run one after another too. That is acceptable on a background thread.

To keep `run()` readable, I move the body into a private method that declares `throws Exception`, since I cannot be sure what the fetch declares. `run()` then holds only the tracing, the `synchronized` block and the existing catch and finally. The catch still traces every error, and `pendingResult.finish()` still runs in `finally`, so every broadcast is still completed on both success and failure. Because the synchronized block sits inside the try, a thrown exception releases the lock before `finish()` runs. The four branches, their conditions, their traces and the timestamp arithmetic all stay exactly as they are. Only their indentation and their enclosing method change.

One edge case worth noting is that serializing checkers lengthens how long a later broadcast stays pending. It waits for the earlier check, which includes a call into the ad id client. The platform gives asynchronous broadcasts a time limit. Each check is short apart from that fetch, so queuing two or three should stay well inside it, but it is a real trade-off. If an exception escapes in one checker, the lock is simply released and the next one proceeds with whatever state was saved. That is no worse than today. A null info still skips every branch, now inside the lock.

Several comments need updating. The header comment says `run()` takes one of four paths, and that work now lives in the helper. The header and the class Javadoc should both say that checks from all instances run one at a time. The two private predicates read stored values and are only meaningful under the lock, so their Javadoc should say that. The new field gets a short comment explaining why it is static.

A test should start two checkers whose DeviceServices mock reports a changed ad id and blocks inside `getAdvertisingIdClientInfo` until both threads have started. It should then assert that `generateAndSaveSenseId()` is called exactly once, that `saveUserId` receives the stored timestamp minus 1000 exactly once, and that both PendingResults are finished. A second case should make the first checker throw from the fetch. The second checker must still acquire the lock and run, and both results must still be finished.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread to compare the device's current advertising id and limit-ad-tracking
- * flag with the values UserDataManager has stored, then updates the stored identity. run() takes
+ * flag with the values UserDataManager has stored, then updates the stored identity. Each check takes
  * exactly one of four paths: generate a new user id, re-save the current user id, save the ad info
- * for the first time, or do nothing. It is given a broadcast PendingResult and always finishes it,
- * which completes the owning receiver's asynchronous broadcast.
+ * for the first time, or do nothing. Checks from all instances run one at a time, so a check always
+ * reads the values saved by the one before it. It is given a broadcast PendingResult and always
+ * finishes it, which completes the owning receiver's asynchronous broadcast.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -17,6 +18,9 @@
  * AdvertisingIdChecker is responsible for checking if the advertising identifier has changed or not.
  * <p>
  * In case the advertising identifier has changed, a new user id is created for the SDK.
+ * <p>
+ * Several checkers may be started close together, one per received broadcast. They share one lock,
+ * so each compares the stored values only after any earlier checker has finished updating them.
  */
 public class AdvertisingInfoChecker extends Thread {
 
@@ -26,6 +30,12 @@
      */
     private static final int TIME_DELTA_MS = 1000;
     private static final Tracer TRACER = new Tracer("AdvertisingInfoChecker");
+
+    /**
+     * Held for the whole compare-and-update step. Static because every broadcast creates a new
+     * checker, and all of them read and write the same stored identity.
+     */
+    private static final Object CHECK_LOCK = new Object();
 
     private QuinoaContext quinoaContext;
     private DeviceServices deviceServices;
@@ -50,49 +60,62 @@
     public void run() {
         TRACER.trace("Checking Advertising Info");
         try {
-            // A null result skips every branch and leaves the stored data as it was.
-            AdvertisingIdClient.Info advertisingIdInfo = deviceServices.getAdvertisingIdClientInfo(quinoaContext.getContext().getApplicationContext());
-            if (advertisingIdInfo != null) {
-                String advertisingId = advertisingIdInfo.getId();
-                boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                // The reset check runs first. If the ad id changed and tracking also switched to
-                // unlimited, the user still gets a new id rather than reaching the next branch.
-                if (shouldResetUserId(advertisingIdInfo)) {
-                    String userId = deviceServices.generateAndSaveSenseId();
-                    TRACER.trace("AdvertisingId Info changed, generating new user id " + userId);
-                    TRACER.trace("Saving user id and " + advertisingId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
-                    // The new id is saved with the previous creation time minus one second, not
-                    // with the current time.
-                    long creationTimestamp = userDataManager.getCreationTimestamp()-TIME_DELTA_MS;
-                    userDataManager.saveUserId(userId, creationTimestamp);
-                    userDataManager.saveAdvertisingInfo(advertisingId, limitAdTrackingEnabled);
-                } else if(hasLimitAdTrackingEnabledChangedToFalse(advertisingIdInfo)) {
-                    TRACER.trace("Saving " + advertisingId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
-                    long creationTimestamp = userDataManager.getCreationTimestamp()-TIME_DELTA_MS;
-                    // Keeps the same user id but saves it again, with its creation time also moved
-                    // back by one second.
-                    userDataManager.saveUserId(userDataManager.getUserId(), creationTimestamp);
-                    userDataManager.saveAdvertisingInfo(advertisingId, limitAdTrackingEnabled);
-                } else if (!userDataManager.hasAdvertisingInfo()) {
-                    userDataManager.saveAdvertisingInfo(advertisingId, limitAdTrackingEnabled);
-                    TRACER.trace("Saving " + advertisingId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled + " for the first time");
-                } else {
-                    TRACER.trace("Nothing has changed");
-                }
+            // Only one checker at a time compares and updates the stored identity; a checker started
+            // while another is working waits here and then sees the values that one saved.
+            synchronized (CHECK_LOCK) {
+                checkAdvertisingInfo();
             }
-
         } catch (Exception e) {
             TRACER.traceError(e);
         } finally {
-            // finish() runs whether or not a step above throws.
+            // finish() runs whether or not a step above throws, after the lock has been released.
             pendingResult.finish();
+        }
+    }
+
+    /**
+     * Reads the current advertising info and takes one of the four paths. The advertising info is
+     * fetched inside the lock too, so a checker that waited never applies values older than the ones
+     * the previous checker already saved. Must be called while holding CHECK_LOCK.
+     */
+    private void checkAdvertisingInfo() throws Exception {
+        // A null result skips every branch and leaves the stored data as it was.
+        AdvertisingIdClient.Info advertisingIdInfo = deviceServices.getAdvertisingIdClientInfo(quinoaContext.getContext().getApplicationContext());
+        if (advertisingIdInfo != null) {
+            String advertisingId = advertisingIdInfo.getId();
+            boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+            // The reset check runs first. If the ad id changed and tracking also switched to
+            // unlimited, the user still gets a new id rather than reaching the next branch.
+            if (shouldResetUserId(advertisingIdInfo)) {
+                String userId = deviceServices.generateAndSaveSenseId();
+                TRACER.trace("AdvertisingId Info changed, generating new user id " + userId);
+                TRACER.trace("Saving user id and " + advertisingId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
+                // The new id is saved with the previous creation time minus one second, not
+                // with the current time.
+                long creationTimestamp = userDataManager.getCreationTimestamp()-TIME_DELTA_MS;
+                userDataManager.saveUserId(userId, creationTimestamp);
+                userDataManager.saveAdvertisingInfo(advertisingId, limitAdTrackingEnabled);
+            } else if(hasLimitAdTrackingEnabledChangedToFalse(advertisingIdInfo)) {
+                TRACER.trace("Saving " + advertisingId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
+                long creationTimestamp = userDataManager.getCreationTimestamp()-TIME_DELTA_MS;
+                // Keeps the same user id but saves it again, with its creation time also moved
+                // back by one second.
+                userDataManager.saveUserId(userDataManager.getUserId(), creationTimestamp);
+                userDataManager.saveAdvertisingInfo(advertisingId, limitAdTrackingEnabled);
+            } else if (!userDataManager.hasAdvertisingInfo()) {
+                userDataManager.saveAdvertisingInfo(advertisingId, limitAdTrackingEnabled);
+                TRACER.trace("Saving " + advertisingId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled + " for the first time");
+            } else {
+                TRACER.trace("Nothing has changed");
+            }
         }
     }
 
     /**
      * True only when ad info is already stored and either tracking changed from unlimited to
      * limited or the stored ad id differs from the current one. For example, stored limited=false
-     * with current limited=true returns true even when the id is the same.
+     * with current limited=true returns true even when the id is the same. Reads the stored values,
+     * so it is only called while CHECK_LOCK is held.
      */
     private boolean shouldResetUserId(AdvertisingIdClient.Info advertisingIdInfo) {
         // If limit ad tracking is enabled, we consider that the user has changed his ad id and we create a new user
@@ -104,7 +127,8 @@
 
     /**
      * Covers the opposite direction: stored limited=true and current limited=false. A switch to
-     * limited is handled by shouldResetUserId.
+     * limited is handled by shouldResetUserId. Reads the stored values, so it is only called while
+     * CHECK_LOCK is held.
      */
     private boolean hasLimitAdTrackingEnabledChangedToFalse(AdvertisingIdClient.Info advertisingIdInfo) {
         return userDataManager.hasAdvertisingInfo()
